The photo download in the Snap Pets photo service gives listeners no view of where a transfer stands and no word when one ends early. If a chunk arrives that would overrun the announced length, it is dropped and the transfer stays pending forever. Every later length is then ignored until someone calls stopTransfer, and stopTransfer discards the partial transfer silently. Listeners should see progress (bytes received against bytes expected) for each accepted chunk. They should be told whenever a pending transfer is abandoned, whether by overrun or by stopTransfer. Callers should also be able to ask whether a transfer is pending before they request another photo.

Today a download is a pair of counters. The ff05 branch takes a four-byte length only when capacitySize is 0, sets capacitySize to it, and resets dataSize and bytesArray. The ff06 branch appends each chunk that fits in the remaining space and fires the raw chunk as photoBlogBytes. When dataSize reaches capacitySize, it goes back to idle and fires the whole array. Listeners can work out progress by counting the raw chunks themselves. But the total lives only in the separate length event, and nothing ties the two together after the fact.

The worse gap is the failure path. The ff06 condition requires data.length <= capacitySize - dataSize, and a chunk that fails it is dropped whole. That is deliberate, but it is also the end of the story: capacitySize stays non-zero, so the ff05 branch ignores every later length. The comment in getPhoto admits that a new request's length "will be ignored" while an earlier transfer is pending. Nothing tells the listener that this state has been reached. A caller that sees no progress has no way to ask the service about it. Its only way out is to call stopTransfer blindly.

stopTransfer itself just sets capacitySize to 0 before writing ff0b. The bytes received so far are thrown away with no event. A listener that was showing progress is left with a transfer that neither finished nor visibly failed.

I want three things. First, an event for each accepted chunk that carries both the running byte count and the announced total. Second, an event whenever a pending transfer ends without completing, carrying how far it got. Third, read-only accessors so a caller can see whether a transfer is pending, and how many bytes have arrived out of how many, before it calls getPhoto again. These are new property names: photoTransferProgress and photoTransferAborted, exposed as public constants next to the existing ones. Nothing existing is renamed, because SnapPets matches on those strings.

For the progress payload I fire an int array of two elements, received then expected, with a null old value, as the length and byte-array events already do. A null old value means PropertyChangeSupport never suppresses the event as unchanged. A fresh array each time means equality never comes into play anyway. I fire progress right after the raw chunk and before the completion check. That check sets capacitySize back to 0, and the final progress event should read as complete rather than as zero of zero. The existing order of photoBlogBytes before photoBlogByteArray is kept; progress just sits between them for the last chunk.

For the abort, I considered making an overrunning chunk truncate or wait. That would silently change what the fired array contains, and the comment states plainly that overrunning chunks are dropped whole, not truncated. Dropping the chunk stays. What changes is that the transfer is now also ended: the state goes back to idle and the abort event is fired. The branch that detects this is an else-if after the accept branch, guarded by a non-empty chunk and capacitySize > 0. With a pending transfer, bytesArray is never null, because the ff05 branch assigns it together with capacitySize. dataSize never leaves the range 0 to capacitySize. So the only way to reach that else-if with capacitySize > 0 is an overrun.

Chunks that arrive while idle (capacitySize 0) still fail both branches and are dropped silently, exactly as before. That covers chunks before any length, chunks after completion, and the zero-length case the existing comment describes. This matters: stray chunks after an abort must not fire a second abort.

The abort logic lives in one private helper, so that the overrun path and stopTransfer share it. The helper does nothing when capacitySize is 0. Otherwise it snapshots dataSize and capacitySize into the event value, clears both counters, and fires photoTransferAborted. I reset dataSize here too, which the old stopTransfer deliberately skipped. Its own comment said the next length resets it, and that stays true. But the new accessor for received bytes should not report a stale count. The accessor also returns 0 for received bytes whenever nothing is pending, which keeps the two counters consistent from the outside. bytesArray is left alone. It is never handed out partially, and the next accepted length replaces it with a fresh array, so its partial contents are unreachable.

stopTransfer keeps its early returns when the service or characteristic is missing, so in those cases the state is still untouched, as before. When it does proceed, it calls the helper instead of assigning capacitySize directly, before the write, so in-flight chunks still fail the size check. I rewrite its comment, because "dataSize is left alone" is no longer true. The getPhoto comment gains a pointer to the pending check. The class header gains a sentence about the two new events. The stated example of 4096 bytes in 20-byte chunks is unaffected.

Take length 5, then chunks {1,2,3} and {4,5}. Today listeners see getPhotosLength 5, photoBlogBytes [1,2,3], photoBlogBytes [4,5], and photoBlogByteArray [1,2,3,4,5]. With the new lines they see the same events in the same order, plus photoTransferProgress {3,5} after the first chunk and {5,5} after the second, just before the full array. Now take length 5, then {1,2,3}, then a three-byte chunk. Today the second chunk is dropped, capacitySize stays 5 and dataSize 3. A later two-byte chunk would then be accepted and "complete" a photo stitched from the wrong positions. Any new length is ignored meanwhile. With the new lines the three-byte chunk still is not stored, photoTransferAborted {3,5} fires, the service is idle, the later two-byte chunk is dropped, and the next length is accepted.

On compatibility: SnapPets dispatches on property names through an if/else chain, so it probably ignores the two new names. The existing test expectations, such as "DidReceivePhotoLength 5" followed by "DidReceivePhotoPartialBytes [1, 2, 3]", and the later length-0 case, should still hold. That needs checking against SnapPets' listener before I rely on it. Apart from the new events, behaviour seen through the existing events changes only after an overrun: further chunks for that transfer no longer complete it, and a later length is accepted. That behaviour was already broken.

The fields are read from whatever thread calls the accessors and written from the callback thread. The accessors give a best-effort snapshot, which is fine for deciding whether to call stopTransfer. I am not adding synchronisation here.

A test should pin down several things. The progress pairs for a two-chunk transfer, and their position relative to the byte-array event. Exactly one abort event with {received, expected} on an overrun, with later chunks ignored and a following length accepted. stopTransfer firing an abort only when something was pending. The accessors reading true, 3 and 5 mid-transfer, and false, 0 and 0 afterwards.

@@ -6,6 +6,8 @@
  * device answers there with a 4-byte length. Chunks then arrive on ff06 and are appended to
  * bytesArray until that length is reached, and the whole array is fired at once. dataSize and
  * capacitySize carry that transfer state between the two handler branches and stopTransfer.
+ * Each accepted chunk is also reported as progress, and a pending transfer that ends without
+ * completing (an overrunning chunk or stopTransfer) is reported as aborted.
  */
 package com.cyvetro.bluetoothrobotcontrollib.services.snappets;
 
@@ -40,6 +42,15 @@
     public static final String takePhotosSTFChracteristicString         = "takePhotosSaveToFlash";
     public static final String takePhotosSNChracteristicString          = "takePhotosSendNow";
     public static final String stopTransferChracteristicString          = "stopTransfer";
+    /**
+     * Fired for every accepted chunk with an int[] of {bytes received, bytes expected}.
+     */
+    public static final String photoTransferProgressChracteristicString = "photoTransferProgress";
+    /**
+     * Fired when a pending transfer is abandoned, with an int[] of {bytes received, bytes
+     * expected} at the moment it ended.
+     */
+    public static final String photoTransferAbortedChracteristicString  = "photoTransferAborted";
 
     public BRSnapPetsPhotoService(BluetoothLeService pBluetoothLeService, PropertyChangeListener pListener, String pBluetoothDeviceAddress) {
         // The listener is added after super runs, so nothing fired during base construction
@@ -111,9 +122,10 @@
             }
         } else if ( (pCharacteristic.getUuid().toString()).equals("0000ff06-0000-1000-8000-00805f9b34fb") ) {
             byte[] data = pCharacteristic.getValue();
-            // A chunk that would overrun the announced length is dropped whole, not truncated.
-            // Chunks before any length are dropped because bytesArray is still null. Chunks after
-            // a transfer completes are dropped because capacitySize is back to 0.
+            // A chunk that would overrun the announced length is dropped whole, not truncated,
+            // and it also ends the transfer as aborted. Chunks before any length are dropped
+            // because bytesArray is still null. Chunks after a transfer completes or is aborted
+            // are dropped silently because capacitySize is back to 0.
             if ( (data != null) && (data.length >= 1) && (bytesArray != null)
                     && (dataSize >= 0) && (dataSize <= capacitySize) && (data.length <= capacitySize - dataSize) ) {
                 // Append the chunk; the whole photo is reported once the announced length is reached
@@ -130,6 +142,9 @@
                 // Every accepted chunk is also forwarded raw with a null old value, so listeners
                 // can show progress before the whole photo is done.
                 changes.fireIndexedPropertyChange(photoBlobPartialBytesChracteristicString, 1, null, data);
+                // Progress is reported as {received, expected} before the completion check resets
+                // the state, so the last progress event of a transfer always shows it complete.
+                changes.fireIndexedPropertyChange(photoTransferProgressChracteristicString, 1, null, new int[] {dataSize, capacitySize});
                 if (capacitySize == dataSize) {
                     // Resetting to idle lets the next ff05 length be accepted. bytesArray keeps
                     // the finished photo until that next length replaces it.
@@ -137,6 +152,11 @@
                     dataSize = 0;
                     changes.fireIndexedPropertyChange(photoBlobByteArrayChracteristicString, 1, null, bytesArray);
                 }
+            } else if ( (data != null) && (data.length >= 1) && (capacitySize > 0) ) {
+                // A transfer is pending but this chunk cannot fit in the remaining space. Keeping
+                // the transfer open would block every later length, so it is abandoned instead.
+                Log.d("BLE", "BRSnapPetsPhotoService " + "photo chunk of " + String.valueOf(data.length) + " bytes overruns transfer at " + String.valueOf(dataSize) + "/" + String.valueOf(capacitySize));
+                abortPhotoTransfer();
             }
         } else if ( (pCharacteristic.getUuid().toString()).equals("0000ff07-0000-1000-8000-00805f9b34fb") ) {
             byte[] value = pCharacteristic.getValue();
@@ -167,6 +187,40 @@
      * Announced photo length; 0 means no transfer is pending and a new length may be accepted.
      */
     int capacitySize = 0;
+
+    /**
+     * Whether a photo transfer is pending, in which case a new length from getPhoto would be
+     * ignored until the transfer completes or stopTransfer is called.
+     */
+    public boolean isPhotoTransferPending() {
+        return capacitySize != 0;
+    }
+
+    /**
+     * Bytes received so far in the pending transfer, or 0 when none is pending.
+     */
+    public int getPhotoTransferReceivedBytes() {
+        return (capacitySize != 0) ? dataSize : 0;
+    }
+
+    /**
+     * Announced length of the pending transfer, or 0 when none is pending.
+     */
+    public int getPhotoTransferExpectedBytes() {
+        return capacitySize;
+    }
+
+    /**
+     * Returns the service to idle and reports the abandoned transfer with {received, expected}.
+     * Does nothing when no transfer is pending, so it never fires twice for one transfer.
+     */
+    private void abortPhotoTransfer() {
+        if (capacitySize == 0) { return; }
+        int[] state = new int[] {dataSize, capacitySize};
+        capacitySize = 0;
+        dataSize = 0;
+        changes.fireIndexedPropertyChange(photoTransferAbortedChracteristicString, 1, null, state);
+    }
 
 
     /**
@@ -303,7 +357,8 @@
         }
 
         // capacitySize is not reset here, so if an earlier transfer is still pending the new
-        // length will be ignored; stopTransfer clears that state.
+        // length will be ignored; callers can check isPhotoTransferPending and call stopTransfer
+        // first, which clears that state and reports the abandoned transfer.
         mBluetoothLeService.writeCharacteristic(chracteristic, mBluetoothDeviceAddress);
     }
 
@@ -389,10 +444,10 @@
             Log.e("BRSnapPetsPhotoService", "This device does not support stopTransfer characteristic");
             return;
         }
-        // Clearing capacitySize before the write makes any chunks still in flight fail the size
-        // check and get dropped, and lets the next announced length start a new transfer. dataSize
-        // is left alone because that length resets it.
-        capacitySize = 0;
+        // Ending the transfer before the write makes any chunks still in flight fail the size
+        // check and get dropped, and lets the next announced length start a new transfer. If a
+        // transfer was pending, listeners get photoTransferAborted with the bytes received so far.
+        abortPhotoTransfer();
         chracteristic.setValue(new byte[] {0});
         mBluetoothLeService.writeCharacteristic(chracteristic, mBluetoothDeviceAddress);
     }
